Chart code that colors pie slices or cylinder series has to build color key names by hand, and only 16 pie keys and 12 cylinder indexes are registered. A chart with more slices or series asks for a key that does not exist and gets no color. Callers should be able to get a valid registered key for any slice or series position, with the palette repeating once it runs out.

Today prepareResource registers a fixed set of named colors. The pie palette runs from PIE_CHART_COLOR_1 to PIE_CHART_COLOR_16. The cylinder palette has four parts per index (TOP, BOTTOM, GRADIENT_FORE and GRADIENT_BACK) for indexes 1 to 12. Those twelve indexes are already the same four looks repeated three times. The class itself offers nothing that maps a slice or series position to one of these keys. The renderers take the cache from getResourceUtils and look colors up by name, so each one probably concatenates a prefix and a number itself. Any chart with a seventeenth slice or a thirteenth cylinder then forms a key such as PIE_CHART_COLOR_17 that was never registered. The numbering also starts at 1, which invites off-by-one mistakes from loops that start at 0.

I want the class that owns the key names to also own the rule for picking one. I plan to add getPieColorKey(int index) and getCylinderColorKey(String part, int index), both taking a zero-based position and wrapping it into the registered range. Two private constants, PIE_CHART_COLOR_COUNT = 16 and CYLINDER_CHART_COLOR_COUNT = 12, will sit next to the other fields and record how many keys prepareResource registers. I considered returning Color objects directly, but the cache's color lookup method is not something this class calls today. Returning the key keeps the existing lookup path in each renderer unchanged. It also means the methods work before initialize runs, and the key simply resolves once the colors are in the cache.

The wrap is done in a small wrapIndex helper. It takes the remainder and adds the count back when the remainder is negative, so a negative index still lands inside the range rather than producing a key like PIE_CHART_COLOR_0. The part argument is passed through as given. Callers are expected to pass one of the four part names already used in prepareResource. I am not validating it, because an unknown part just yields an unregistered key, which is the same outcome as today's hand-built strings. Nothing existing changes. initialize, getImage and getResourceUtils behave as before, and every current key is still registered.

Here are some examples. A caller coloring slice 0 gets PIE_CHART_COLOR_1. Slice 16 wraps to PIE_CHART_COLOR_1 instead of producing the missing PIE_CHART_COLOR_17. Slice 15 gets PIE_CHART_COLOR_16. For cylinders, getCylinderColorKey("TOP", 12) gives CYLINDER_CHART_COLOR_TOP_1 instead of the missing CYLINDER_CHART_COLOR_TOP_13. getCylinderColorKey("GRADIENT_BACK", 3) gives CYLINDER_CHART_COLOR_GRADIENT_BACK_4. An index of -1 wraps to the last key: PIE_CHART_COLOR_16, or index 12 for cylinders.

A test should check these boundaries: 0, count - 1, count, a multiple of count plus one, and -1, for both methods. After initialize, it should also confirm that every key produced for indexes 0 through 40 has a color in the cache. That check ties the two constants to what prepareResource actually registers, so it catches a mismatch if someone later shortens one palette without updating its count.

@@ -29,6 +29,16 @@
 	 * instance.
 	 */
 	private Object imageLock = new Object();
+
+	/**
+	 * Number of PIE_CHART_COLOR_n keys registered by initialize, numbered from 1.
+	 */
+	private static final int PIE_CHART_COLOR_COUNT = 16;
+
+	/**
+	 * Number of cylinder indexes registered by initialize for each CYLINDER_CHART_COLOR_ part.
+	 */
+	private static final int CYLINDER_CHART_COLOR_COUNT = 12;
 
 	/**
 	 * Synchronized on the class so that two threads making the first call still receive the same
@@ -234,6 +244,28 @@
 	}
 
 	/**
+	 * Returns the pie color key for a zero-based slice index, wrapping around after the last
+	 * registered key so any index maps to a key that initialize registers.
+	 */
+	public String getPieColorKey(int index) {
+		return "PIE_CHART_COLOR_" + (wrapIndex(index, PIE_CHART_COLOR_COUNT) + 1);
+	}
+
+	/**
+	 * Returns the cylinder color key for a part (TOP, BOTTOM, GRADIENT_FORE or GRADIENT_BACK) and
+	 * a zero-based series index, wrapping around after the last registered index.
+	 */
+	public String getCylinderColorKey(String part, int index) {
+		return "CYLINDER_CHART_COLOR_" + part + "_"
+				+ (wrapIndex(index, CYLINDER_CHART_COLOR_COUNT) + 1);
+	}
+
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
 	 * Returns the shared cache itself; it is null if neither initialize nor getImage has run yet.
 	 */
 	public ResourceUtils getResourceUtils() {
